After a crash the handler records it twice: it writes the error log file and sets a "has error" flag in preferences. Nothing ever undoes either one. Once the settings screen has picked up the log path and the report has been dealt with, the same stale report is offered again on every later visit. The flag also stays true for good, and the app has no simple way to read it. I want to be able to ask whether an unhandled crash is recorded, and to clear the recorded crash (log file and flag together) once it has been handled.

Today saveErrorLog does two things that persist. It sets the flag through write(App.getApp(), "error", "hasError", true), and it overwrites error.txt under the directory that FileUtil's createParentFile("log") returns. getErrorLogPath rebuilds that same file and returns its absolute path when the file exists, or "" when it does not. The settings screen uses that path to find the report. Nothing in the class ever sets the flag back to false or removes the file, so a crash from long ago looks exactly like one from a minute ago.

Take an app that crashed once. Under the present lines every later call to getErrorLogPath returns the same path, because the file exists. The "hasError" key stays true no matter what the user does with the report. Callers also have to hard-code the "error" and "hasError" strings to read the flag, since the class gives no way to read it.

I want two public methods. One reads the flag and defaults to false when it was never written. The other deletes the log file and then clears the flag. After a clear, getErrorLogPath returns "" and the flag reads false. Both belong here, because this class already owns the file location and the preference names. Spreading them into the settings activity would copy knowledge that only this class should hold.

The two string literals become private constants, and saveErrorLog's call to write uses them. The stored file name "error" and key "hasError" keep their exact values, so flags already saved on devices are still read correctly. The file lookup that getErrorLogPath does inline moves into a small private helper that returns the File. getErrorLogPath and the new clear method then resolve the log location through one code path. getErrorLogPath still returns the same strings as before.

I leave saveErrorLog's own path building alone. It checks that external storage is mounted, calls mkdirs, and returns false early when there is no path. It feeds the timestamp check and the overwrite-mode FileWriter, and routing it through the helper would change how it behaves when storage is unmounted. Only the write call in that method changes, to use the constants.

Order matters in the clear method. If the file exists and delete() fails, the method returns false and leaves the flag set. The report is then still visible and a later attempt can retry. If the file is missing or is deleted, the flag is reset with the same write helper and the method returns true. write uses commit, so the reset is synchronous, as the existing comment there says. I also update the class header comment, which now describes a file that can be cleared.

One side effect to keep in mind: after a clear, the next crash creates error.txt from scratch. A newly created file has a current lastModified, so overdue stays false and that crash goes to the default handler. This is exactly what already happens the first time an app ever crashes, so clearing does not bring in new behaviour. It only brings back the first-crash case.

A test should call saveErrorLog with an IllegalStateException, the way the existing test does, and then check that the flag reads true and getErrorLogPath is non-empty. It should then call the clear method, check that it returns true, and check that getErrorLogPath returns "" and the flag reads false. A second clear with nothing on disk should also return true and leave the flag false.

@@ -3,7 +3,9 @@
  * and flags it in SharedPreferences. It then either ends the process or passes the crash to the
  * handler that was the default when this object was built. uncaughtException calls
  * handleException, which calls saveErrorLog, and the boolean that saveErrorLog returns decides
- * which ending runs. getErrorLogPath resolves the same file so later code can find the report.
+ * which ending runs. getErrorLogPath resolves the same file so later code can find the report,
+ * hasErrorLog reports the flag, and clearErrorLog removes the file and resets the flag once the
+ * report has been dealt with.
  */
 package com.miletec.www.global;
 
@@ -25,6 +27,10 @@
 import java.util.Date;
 
 public class AppException implements Thread.UncaughtExceptionHandler {
+
+    // SharedPreferences file and key that record an unreported crash.
+    private static final String ERROR_SP_FILE = "error";
+    private static final String ERROR_SP_KEY = "hasError";
 
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private static AppException sInstance;
@@ -89,8 +95,34 @@
      * The crash log saveErrorLog writes, or "" when there is none.
      */
     public String getErrorLogPath() {
-        File file = new File(FileUtil.getInstance(App.getApp()).createParentFile("log"), "error.txt");
+        File file = getErrorLogFile();
         return file.exists() ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Whether a crash has been recorded since the log was last cleared.
+     */
+    public boolean hasErrorLog() {
+        SharedPreferences sp = App.getApp().getSharedPreferences(ERROR_SP_FILE, Context.MODE_PRIVATE);
+        return sp.getBoolean(ERROR_SP_KEY, false);
+    }
+
+    /**
+     * Deletes the crash log and resets the crash flag, e.g. after the report has been handled.
+     *
+     * @return false when the log file exists but could not be deleted; the flag is then kept
+     */
+    public boolean clearErrorLog() {
+        File file = getErrorLogFile();
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        write(App.getApp(), ERROR_SP_FILE, ERROR_SP_KEY, false);
+        return true;
+    }
+
+    private File getErrorLogFile() {
+        return new File(FileUtil.getInstance(App.getApp()).createParentFile("log"), "error.txt");
     }
 
     /**
@@ -123,7 +155,7 @@
             // Compares against the file's time before this write overwrites it; a file created
             // just above has a current timestamp, so overdue stays false.
             overdue = timestamp - file.lastModified() > 5 * 1000;
-            write(App.getApp(), "error", "hasError", true);
+            write(App.getApp(), ERROR_SP_FILE, ERROR_SP_KEY, true);
             final PackageInfo pi = App.getApp().getPackageInfo();
             // Passing false opens the file in overwrite mode, so it holds only the latest crash.
             fw = new FileWriter(file, false);
